Every fragment built on BaseFragment loads its data as soon as its view is created, even when the user cannot see it yet. A page prepared ahead of time in a pager, or a fragment that starts out hidden, therefore fetches data that may never be looked at. A fragment should be able to opt in to holding its first load until the user can actually see it, with the frame showing its loading state meanwhile. The load must then run once per created view. Fragments that do not opt in must behave exactly as today.

The base class runs a fixed sequence when the view is built: initView, initEvent, then initData, and the default initData does nothing but call loadData. Nothing in that default asks whether the user is looking at the fragment. View creation and visibility are different moments on Android: a pager builds neighbouring pages early, and a fragment can be added and hidden in one go. In both cases the default turns "a view exists" into "fetch now".

The need is a decision at the point where initData would load, plus a way to resume later. Since initData is the only step whose default starts the load, I put the decision there and leave loadData alone. Guarding loadData itself would be wrong: subclasses override it with their own bodies, so a check in the empty base version would never run for them, and an explicit refresh should not be silently postponed either.

It has to be opt-in. IncomeDetailFragment overrides initData and calls super.initData, so a changed default would alter when it loads without anyone asking for that. An open function that returns false, loadWhenVisible, keeps the default branch at a plain loadData call, and a subclass turns the behaviour on with one override. A function matches how this class already exposes its choices to subclasses, as overridable protected members. A constructor parameter would be a poor fit, because fragments are created through an empty constructor, and CommonActivity does just that with newInstance.

For "the user can see it" I combine two signals that the support Fragment already keeps: userVisibleHint, which a pager sets on its pages, and isHidden, which changes with hide and show transactions. Either alone misses one of the two cases in the request. The matching callbacks are setUserVisibleHint and onHiddenChanged. Both call super first, so the hint is up to date by the time I read it, and both then go through the same private check. That way a page whose hint turns true while it is still hidden keeps waiting until the other condition is met too.

Take an opted-in page built with userVisibleHint false and isHidden false. Under the present lines initData calls loadData immediately. Under the new ones isShownToUser gives false, so loadPending becomes true, the frame shows loading and loadData is not called. When setUserVisibleHint(true) arrives, the check passes, loadPending goes back to false and loadData runs once. If the user swipes away and returns, the hint goes false and then true again, but loadPending is already false, so nothing loads a second time. With the hint already true at creation, initData takes the else branch and loads at once, as it does now.

The callbacks can also arrive at awkward times. A pager may set the hint before any view exists; loadPending is false then, so the callback does nothing and initData later reads the current hint for itself. The opposite case is a view destroyed while its load still waits. If the flag survived, a later visible hint would run loadData against a view that is gone. I therefore clear it in onDestroyView, and the next onCreateView decides afresh. This also means that a recreated view loads again when it is seen, in line with initData running for each view today.

While the load waits, the frame should not show an unfilled layout, because a swipe exposes part of the neighbouring page before it becomes the current one. I call progressLayout.showLoading when I defer; progressLayout is assigned before initData runs, so that is safe. An opting-in loadData then has to move the frame out of loading when it finishes. Subclasses probably do that already, but it should be checked for each one that opts in.

There are two limits I accept. A subclass that overrides initData without calling super, or calls loadData from elsewhere, bypasses the deferral, and the comment on the new function says so for initData. DataReportFragment has its own initData, so it would need to go through super before opting in has any effect. The other is nesting: a child fragment's own hint says nothing about whether its parent is on screen, and I leave that out because it needs coordination between fragments. The header comment also needs a small correction, since it describes initData as simply defaulting to loadData.

Tests should use a small subclass that counts loadData calls. Without the override, the count is one after onCreateView even with the hint false. With it and the hint false, the count is zero, then one after the hint turns true, and still one after false and true again. A variant should start hidden and be shown through onHiddenChanged, and another should destroy the view while waiting, then set the hint to true and expect no load.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common view setup. onCreateView inflates a shared frame, adds the subclass
  * layout inside its ProgressLayout, then calls initView, initEvent and initData in that order;
- * initData defaults to loadData. rootView and progressLayout can be read only after onCreateView
- * has run.
+ * initData defaults to loadData, which a subclass can put off until the user first sees the
+ * fragment by overriding loadWhenVisible. rootView and progressLayout can be read only after
+ * onCreateView has run.
  */
 package com.misato.hailagou.ui.base
 
@@ -34,6 +35,9 @@
 
     var progressLayout: ProgressLayout by Delegates.notNull<ProgressLayout>()
 
+    // True while the current view still waits for its first load, see loadWhenVisible.
+    private var loadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +58,18 @@
     }
 
     protected open fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Calls loadData at once, unless loadWhenVisible asks to wait and the fragment is out of
+     * sight; then the frame shows loading until the fragment is seen.
+     */
     protected open fun initData() {
-        loadData()
+        if (loadWhenVisible() && !isShownToUser()) {
+            loadPending = true
+            progressLayout.showLoading()
+        } else {
+            loadData()
+        }
     }
 
     protected open fun loadData() {}
@@ -63,10 +77,47 @@
     protected open fun initEvent(savedInstanceState: Bundle?) {}
 
     /**
+     * Return true to hold back the first loadData until the user can see the fragment, for example
+     * in a pager page that is created ahead of time. It applies to each new view, and only while
+     * initData is inherited or calls super.
+     */
+    protected open fun loadWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
      * isDetached reports only an explicit detach, so this stays true before attachment as well.
      */
     protected fun checkContext(): Boolean {
         return !isDetached
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPendingLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingLoad()
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView decides afresh; a waiting load must not reach a view that is gone.
+        loadPending = false
+        super.onDestroyView()
+    }
+
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    private fun startPendingLoad() {
+        if (loadPending && isShownToUser()) {
+            // Cleared first, so that going out of sight and back does not load again.
+            loadPending = false
+            loadData()
+        }
     }
 
     fun onLoadDataError() {
